On the post detail page, a successful reply to a favorite toggle reverses whatever state the post holds when the reply arrives, not the state it held when the user tapped. If the post's state changes while the request is in flight, a tap meant to collect can end up uncollected, with the wrong button and toast. A successful reply should always settle on the state the tap asked for. Each outcome keeps its present toast, drawable and report to the home page.

On a code of zero or above, the present handler tests page.post.collected inside onRequest and writes the opposite value. The comment above that test says the branch follows the state from before the request, but that only holds if nothing touches the flag between sending and receiving. The callback keeps nothing but the page, so it has no memory of what the tap meant. It guesses the meaning from the state at reply time.

Two sequences break that guess. In the first, a post with collected false is tapped twice before any reply comes back, and both requests ask to collect. The first reply finds false and writes true. The second finds true, writes false, sets isCancelled to true, shows add_favorite and puts reply_praise_n on the button. In the second sequence, the page reloads its post while one request is in flight, and the fresh copy already says true. The single reply then turns it back to false. I infer that a reload can replace the post; the handler reads page.post afresh, so it would follow such a replacement.

The intent is known when the request is built, so that is where I want to record it. CommunityPostDetail passes new FavoriteCallback(this) as the last argument of a call, most likely the one that sends the request, so construction probably happens once per tap and with the post already loaded. A final boolean, collecting, set in the constructor to the opposite of arg0.post.collected, captures the intent without changing the constructor's signature. That caller compiles as it does today.

With the target fixed, the two branches differ only in values: collected and initialCollection take collecting, isCancelled takes its negation, and the toast and drawable are picked by it. I prefer one straight sequence to keeping the if with a new condition, because two parallel copies of six statements can drift apart. The order of effects stays as it is: flags, toast, button, then updateStatus. Another option is to ignore taps while a request is pending, but that belongs to the page and would not help when the post is reloaded under a single request.

For the double tap, collecting is true in both callbacks. The first reply writes true, and the second writes true again, with isCancelled false, post_detail_collection_success shown and reply_praise_r on the button. For an ordinary single tap on a collected post, collecting is false, so the result is collected false, isCancelled true, add_favorite and reply_praise_n, exactly as under the present lines. A second matching reply still shows its toast and calls updateStatus once more, as every successful reply does now.

One assumption needs checking: that the request names the wanted state or is harmless to repeat. If the server blindly flips on every call, two overlapping taps would leave it uncollected while the page shows collected, and the page would then also have to hold back the second tap. I should also confirm that the page does not alter post.collected itself before building the callback, since the captured value would then be the wrong way round. Integer.valueOf on the tid still comes last and still throws NumberFormatException for a non-numeric tid, after the page state has been set. The class comment says the handler flips the flag, so it needs rewording along with the comment on the branch.

Tests should build the callback with collected false, set the post to true, deliver code 0, and expect true with isCancelled false. The mirror case starts from true and expects false. Two callbacks built from the same starting state should both land on the same result. A plain single toggle in each direction should keep its current flags, toast and drawable, and a negative code should leave the flags alone and show the desc text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a favorite toggle on the post detail page. For a status code of zero
- * or above, it flips page.post.collected and mirrors the new state into initialCollection,
- * isCancelled, the button drawable and a toast, then reports through HomePageHelper.updateStatus.
+ * or above, it sets page.post.collected to the opposite of the value it had when this callback was
+ * created and mirrors that state into initialCollection, isCancelled, the button drawable and a
+ * toast, then reports through HomePageHelper.updateStatus.
  * A negative code shows the server's desc text instead.
  */
 package com.quarivo.f2c.activity;
@@ -17,9 +18,13 @@
 
 class FavoriteCallback implements RequestListener {
     final CommunityPostDetail page;
+    // The state this toggle asks for. It is fixed at creation, because page.post may change
+    // before the reply arrives.
+    private final boolean collecting;
 
     FavoriteCallback(CommunityPostDetail arg0) {
         page = arg0;
+        collecting = !arg0.post.collected;
     }
 
     public void onRequest(RequestParams params) {
@@ -30,25 +35,18 @@
                 JSONObject status = obj.optJSONObject("status");
                 int code = status.optInt("code");
                 if (code >= 0) {
-                    // The branch follows the state from before the request, so a collected post
-                    // becomes uncollected and the reverse. Both branches pass 0 to updateStatus,
-                    // with the tid parsed by Integer.valueOf, so a non-numeric tid throws
-                    // NumberFormatException.
-                    if (page.post.collected) {
-                        page.post.collected = false;
-                        page.initialCollection = false;
-                        page.isCancelled = true;
-                        ToastUtils.show(page, R.string.add_favorite);
-                        page.favoriteButton.setBackgroundResource(R.drawable.reply_praise_n);
-                        HomePageHelper.updateStatus(Integer.valueOf(page.post.tid), 0);
-                    } else {
-                        page.post.collected = true;
-                        page.initialCollection = true;
-                        page.isCancelled = false;
-                        ToastUtils.show(page, R.string.post_detail_collection_success);
-                        page.favoriteButton.setBackgroundResource(R.drawable.reply_praise_r);
-                        HomePageHelper.updateStatus(Integer.valueOf(page.post.tid), 0);
-                    }
+                    // The reply lands on the state that was asked for, whatever page.post holds by
+                    // now, so overlapping replies cannot undo each other. Both outcomes pass 0 to
+                    // updateStatus, with the tid parsed by Integer.valueOf, so a non-numeric tid
+                    // throws NumberFormatException.
+                    page.post.collected = collecting;
+                    page.initialCollection = collecting;
+                    page.isCancelled = !collecting;
+                    ToastUtils.show(page, collecting
+                            ? R.string.post_detail_collection_success : R.string.add_favorite);
+                    page.favoriteButton.setBackgroundResource(collecting
+                            ? R.drawable.reply_praise_r : R.drawable.reply_praise_n);
+                    HomePageHelper.updateStatus(Integer.valueOf(page.post.tid), 0);
                 } else {
                     String message = status.optString("desc");
                     ToastUtils.show(page, message);
